The pick screen tests only ever click the last row. The class list test picks position 1 of two rows, and the month test picks position 2 of three. A list screen that always answered with its last row, or that counted the title as a row and shifted every position by one, would still pass both tests.

Every row of both pick screens, including the first and the month already marked as current, should be shown to return its own position, name, id, object or month. A list with a single row should be covered too.

Both pick tests launch their screen, read the window texts, click one row and check what comes back. In aListPickReturnsTheChosenItem the list has two class rows and the click goes to position 1, the B반 row. In aMonthPickReturnsTheMonth the list has three months and the click goes to position 2, which is 2024.03. Each one is the final row of its list. Nothing in the file ever clicks a first row or a middle row.

Any mistake that happens to agree at the end of a list passes unseen. Suppose the list screen ignored the clicked position and always sent back its last row. The class test would still get position 1, "초등 4학년 B반", "22" and c_classID 22. Suppose the month screen resolved rows against the wrong index. The present assertions cannot tell that apart from a correct answer. The month test's own comment even has to explain that the title is not a list row. That is exactly the kind of slip a first-row click would catch and a last-row click hides.

I want each pick screen tested on every row of a list where the rows are easy to tell apart. The clearest way is a loop over positions. Each pass opens a fresh screen, because a pick finishes its activity on the click. Each pass then checks the result against the row at that position. The existing prompt test already launches three activities from one intent in a single test, so launching several screens in a loop is not new to this file.

Doing that inline would mean repeating the intent building four or five times. I therefore factor it out. The class rows become a helper, classRows, that takes the names and gives them ITEM_ID strings and c_classID ints counting up from 21. For the two names the first test uses, it builds exactly what that test builds today: "21" and 21 for A반, "22" and 22 for B반. That means the first test can use it without changing any expectation. The launch itself becomes pickClass. It keeps the title "반 선택", BUNDLE_KEY_INDEX -1 and the JSON array string. The month launch becomes pickMonth. It takes the month list and the marked month, with the same title and keys as today. Both helpers sit next to start and texts and call start, so Host.prepareDevice still runs before every intent is built.

I keep the ArrayList<String> parameter type for the months instead of widening it to List. The existing call passes the ArrayList straight into putExtra. Copying it into a new ArrayList with a diamond, inside an overloaded call, only invites inference trouble for no gain.

The two existing tests keep every assertion they have. Only their setup lines shrink to a helper call. The comment that explained how the class rows travel moves into the comment above the call, so it stays true. The SELECTED_DATE comment in the month test stays where it is, because pickMonth still sends that key.

The new list test uses three class names: 초등 4학년 A반, 초등 4학년 B반 and 초등 5학년 A반. With three rows, position 1 is a true middle row, and the first, middle and last positions are all different. For each position it checks everything the first test checks for position 1: the screen is finishing, the result code is RESULT_OK, and ITEM_POSITION, ITEM_NAME and ITEM_ID are right. It parses ITEM_OBJECT and checks both c_classID and ITEM_NAME inside it. That way the whole object also has to be the clicked row's, not just the separate extras. For position 0 the expectations are 0, "초등 4학년 A반", "21" and c_classID 21. A screen that answered with its last row would give 2, "초등 5학년 A반", "23" and 23, and fail at once. A screen off by one towards the title would fail on the name.

Each pass also reads the window texts before clicking. It expects the title followed by the three names in order. This pins that the three rows are actually laid out and in the order given, so the positions being clicked mean what the test thinks they mean.

The new month test uses the same three months as the existing one and marks 2024.02 as current. That puts the marked month in the middle, with one month before and one after it. Clicking position 0 must return "2024.01", position 1 "2024.02" and position 2 "2024.03". The position 1 case matters in its own right. The screen receives 2024.02 as SELECTED_DATE and sends the pick back under the same key. A screen that echoed the incoming value back unchanged would pass only that row. One that ignored the incoming value would pass all three. Checking every row separates the two.

The last edge case is a list with one row. Position 0 is then both first and last, and a screen that drops the title row or miscounts the list size has nowhere to hide. I cover both screens in one test. The list pick gets a single class, 중등 1학년 A반, and must show the title and that row, then return position 0, its name, "21" and c_classID 21. The month pick gets the single month 2024.05 marked as current and must show the title and that month, then return "2024.05" with RESULT_OK.

I do not touch the prompt, alert or log viewer tests. Their gaps are of a different kind. This task is only about which row a pick answers with.

The file header describes the helpers. It says the start helper prepares the device before each intent. I extend that sentence to say that the pick helpers build the list and month intents the way their callers do, so each row can be opened on a fresh screen. Otherwise the header would leave the new helpers unexplained.

No new imports are needed. JSONArray, JSONObject, ArrayList, Arrays, List, ListView and Intent are already imported. The new list tests declare throws Exception, like the first test, to cover the checked JSON exceptions from building and parsing the rows.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's small pick and prompt screens directly, with the extras their callers send,
  * and checks the visible texts and the result code and extras each one finishes with. The start
- * helper prepares the device before building each intent. The texts helper reads the whole window,
+ * helper prepares the device before building each intent, and the pick helpers build the list and
+ * month intents the way their callers do, so each row can be opened on a fresh screen. The texts
+ * helper reads the whole window,
  * so titles and list rows are compared together in view order. The last test switches Logger's
  * static debug flag on through reflection and restores it in a finally block, so the flag stays
  * off for other tests.
@@ -63,16 +65,33 @@
         return Host.texts(a.getWindow().getDecorView());
     }
 
+    /** Class rows as BaseActivity.showAlertDialog sends them, with ids counting up from 21. */
+    private static JSONArray classRows(String... names) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            rows.put(new JSONObject().put("ITEM_NAME", names[i]).put("ITEM_ID", String.valueOf(21 + i)).put("c_classID", 21 + i));
+        }
+        return rows;
+    }
+
+    /** Opens the list pick on the given rows with no row marked, as the grade screen does. */
+    private static Activity pickClass(JSONArray rows) {
+        return Host.launch(start(AlertAtvCommon.class).putExtra("BUNDLE_KEY_TITLE", "반 선택")
+                .putExtra("BUNDLE_KEY_INDEX", -1).putExtra("BUNDLE_KEY_JSON", String.valueOf(rows)));
+    }
+
+    /** Opens the month pick on the given months with one of them marked as current. */
+    private static Activity pickMonth(ArrayList<String> months, String selected) {
+        return Host.launch(start(AlertAtvCalendar.class).putExtra("BUNDLE_KEY_TITLE", "년월을 선택해 주세요.")
+                .putExtra("SELECTED_DATE", selected).putExtra("DATE_LIST", months));
+    }
+
     @Test
     public void aListPickReturnsTheChosenItem() throws Exception {
-        // as BaseActivity.showAlertDialog sends the class list of the grade screen
-        JSONArray classes = new JSONArray()
-                .put(new JSONObject().put("ITEM_NAME", "초등 4학년 A반").put("ITEM_ID", "21").put("c_classID", 21))
-                .put(new JSONObject().put("ITEM_NAME", "초등 4학년 B반").put("ITEM_ID", "22").put("c_classID", 22));
-        // The rows travel as one JSON array string, each carrying ITEM_NAME, ITEM_ID and the
-        // caller's own fields such as c_classID.
-        Activity pick = Host.launch(start(AlertAtvCommon.class).putExtra("BUNDLE_KEY_TITLE", "반 선택")
-                .putExtra("BUNDLE_KEY_INDEX", -1).putExtra("BUNDLE_KEY_JSON", String.valueOf(classes)));
+        // as BaseActivity.showAlertDialog sends the class list of the grade screen; the rows travel
+        // as one JSON array string, each carrying ITEM_NAME, ITEM_ID and the caller's own fields
+        // such as c_classID.
+        Activity pick = pickClass(classRows("초등 4학년 A반", "초등 4학년 B반"));
         assertEquals(Arrays.asList("반 선택", "초등 4학년 A반", "초등 4학년 B반"), texts(pick));
         // Clicking position 1 returns that row's position, name and id as separate extras, and the
         // whole object as ITEM_OBJECT JSON.
@@ -84,6 +103,29 @@
         assertEquals("초등 4학년 B반", result.getStringExtra("ITEM_NAME"));
         assertEquals("22", result.getStringExtra("ITEM_ID"));
         assertEquals(22, new JSONObject(result.getStringExtra("ITEM_OBJECT")).getInt("c_classID"));
+    }
+
+    @Test
+    public void everyRowOfAListPickReturnsItsOwnItem() throws Exception {
+        // The test above clicks the last row only, so a screen that always answers with its last
+        // row, or that shifts positions by one, would still pass it. Here every row is clicked on a
+        // fresh screen, first, middle and last.
+        String[] names = {"초등 4학년 A반", "초등 4학년 B반", "초등 5학년 A반"};
+        JSONArray classes = classRows(names);
+        for (int position = 0; position < names.length; position++) {
+            Activity pick = pickClass(classes);
+            assertEquals(Arrays.asList("반 선택", names[0], names[1], names[2]), texts(pick));
+            shadowOf((ListView) pick.findViewById(R.id.alert_list)).performItemClick(position);
+            assertTrue(pick.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+            Intent result = shadowOf(pick).getResultIntent();
+            assertEquals(position, result.getIntExtra("ITEM_POSITION", -1));
+            assertEquals(names[position], result.getStringExtra("ITEM_NAME"));
+            assertEquals(String.valueOf(21 + position), result.getStringExtra("ITEM_ID"));
+            JSONObject item = new JSONObject(result.getStringExtra("ITEM_OBJECT"));
+            assertEquals(names[position], item.getString("ITEM_NAME"));
+            assertEquals(21 + position, item.getInt("c_classID"));
+        }
     }
 
     @Test
@@ -118,13 +160,46 @@
         ArrayList<String> months = new ArrayList<>(Arrays.asList("2024.01", "2024.02", "2024.03"));
         // SELECTED_DATE marks the current month going in, and the picked month comes back under
         // the same key.
-        Activity pick = Host.launch(start(AlertAtvCalendar.class).putExtra("BUNDLE_KEY_TITLE", "년월을 선택해 주세요.")
-                .putExtra("SELECTED_DATE", "2024.02").putExtra("DATE_LIST", months));
+        Activity pick = pickMonth(months, "2024.02");
         assertEquals(Arrays.asList("년월을 선택해 주세요.", "2024.01", "2024.02", "2024.03"), texts(pick));
         // Position 2 is the third row, 2024.03; the title is not a list row.
         shadowOf((ListView) pick.findViewById(R.id.alert_list)).performItemClick(2);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("2024.03", shadowOf(pick).getResultIntent().getStringExtra("SELECTED_DATE"));
+    }
+
+    @Test
+    public void everyRowOfAMonthPickReturnsItsOwnMonth() {
+        // The marked month sits in the middle, so a month before it, the marked month itself and a
+        // month after it are all picked; a screen that echoed SELECTED_DATE back would pass only
+        // the middle row.
+        ArrayList<String> months = new ArrayList<>(Arrays.asList("2024.01", "2024.02", "2024.03"));
+        for (int position = 0; position < months.size(); position++) {
+            Activity pick = pickMonth(months, "2024.02");
+            shadowOf((ListView) pick.findViewById(R.id.alert_list)).performItemClick(position);
+            assertTrue(pick.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+            assertEquals(months.get(position), shadowOf(pick).getResultIntent().getStringExtra("SELECTED_DATE"));
+        }
+    }
+
+    @Test
+    public void pickScreensWithOneRowReturnThatRow() throws Exception {
+        // With a single row, position 0 is both first and last.
+        Activity pick = pickClass(classRows("중등 1학년 A반"));
+        assertEquals(Arrays.asList("반 선택", "중등 1학년 A반"), texts(pick));
+        shadowOf((ListView) pick.findViewById(R.id.alert_list)).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(0, result.getIntExtra("ITEM_POSITION", -1));
+        assertEquals("중등 1학년 A반", result.getStringExtra("ITEM_NAME"));
+        assertEquals("21", result.getStringExtra("ITEM_ID"));
+        assertEquals(21, new JSONObject(result.getStringExtra("ITEM_OBJECT")).getInt("c_classID"));
+        Activity month = pickMonth(new ArrayList<>(Arrays.asList("2024.05")), "2024.05");
+        assertEquals(Arrays.asList("년월을 선택해 주세요.", "2024.05"), texts(month));
+        shadowOf((ListView) month.findViewById(R.id.alert_list)).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(month).getResultCode());
+        assertEquals("2024.05", shadowOf(month).getResultIntent().getStringExtra("SELECTED_DATE"));
     }
 
     @Test
